An AR panel cell reloads its icon only on a full rebind. Any partial update keeps the image already shown, so a caller whose entry has a new icon must send a full change for the whole cell. Let a caller ask for the icon to be loaded again as part of a partial update. Full rebinds and all existing partial updates should behave as they do now.

The image load in bind sits behind one condition: payloads is null or empty. That makes the choice all or nothing. A full rebind starts a load, while a payload of any sort means the current image stays. Keeping the image is a sensible default, since the comment there says a load shows a placeholder until the image arrives. The gap is that a payload cannot say that the icon itself is what changed. An entry whose picture is swapped keeps showing the old one after a partial update, and the only way out is a full change.

I want the request to travel in the payload list, because that is the channel bind already reads to decide about the image. A setting on the holder would be awkward: the panels register ArFunctionItemHolder by class together with their entries, so they have no instance at hand to configure. Another route is to remember the last resource loaded and compare it on each partial bind. That would change what existing payloads do and add state to every holder, whereas an explicit request leaves the decision with the caller that knows the icon has changed.

The marker is a public constant, PAYLOAD_RELOAD_ICON, holding a plain Object. Object equality is identity, so an ordinary string or number that some caller already sends cannot match it by accident. The cost is that callers have to pass this very constant, which suits an in-process update. The condition becomes a full bind or a list that contains the marker. The null and empty checks come first, so contains is never called on a null list.

Take a list holding just the string "badge": today the condition is false and the image stays, and it is still false afterwards, because the marker is not in the list. Take a list holding only PAYLOAD_RELOAD_ICON: under the present condition any non-empty list gives false, so no load starts; under the new one it gives true and the load runs. Several updates for one cell can arrive together, and a list with "badge" and the marker also gives true, wherever the marker stands. Null and an empty list give true both before and after.

A requested reload goes through the same load as a full bind, so the placeholder can appear briefly here too; I accept that and state it in the constant's comment. The class description says that a partial bind keeps the current image, so it needs the exception spelled out. Tests should pin down null, empty, an unrelated payload, the marker alone, and the marker mixed with another payload. It still has to be checked that the adapter hands payloads to bind unwrapped, which is probably so, since contains looks only at the list's direct elements.

@@ -3,7 +3,8 @@
  * from the shorter screen side, and bind loads the entry's image and sets badge overlays and
  * padding by the entry's kind. The static sizes are computed once when the class loads and are
  * shared by every holder. A full bind with no payloads reloads the image. A partial bind with
- * payloads keeps the current image and only re-applies the tag, badges and padding.
+ * payloads keeps the current image and only re-applies the tag, badges and padding, unless
+ * PAYLOAD_RELOAD_ICON is among the payloads, in which case the image is reloaded as well.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -47,6 +48,14 @@
      * gives 1080*59/375 = 169.92, which the int cast truncates to 169.
      */
     private static final int iconSize;
+
+    /**
+     * Payload for a partial update of an entry whose icon has changed: bind then loads the image
+     * again, with the placeholder shown meanwhile, just as a full rebind does. It may be combined
+     * with other payloads in any order. It is matched by identity, so callers must pass this
+     * constant itself; no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_RELOAD_ICON = new Object();
 
     /**
      * Binding of the inflated item_ar_function view; after the constructor, bind dereferences it
@@ -102,8 +111,11 @@
         view.setTag(pos);
 
         // A null or empty payload list means a full rebind, so the icon is loaded again with a
-        // placeholder shown until the image arrives; partial updates skip the reload.
-        if (payloads == null || payloads.isEmpty()) {
+        // placeholder shown until the image arrives. Partial updates skip the reload, unless one
+        // of their payloads asks for it.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        boolean reloadIcon = fullBind || payloads.contains(PAYLOAD_RELOAD_ICON);
+        if (reloadIcon) {
             GlideProxy.RequestBuilder requestBuilder = GlideProxy.with(mContext);
             Object b = t.getEntity();
             Intrinsics.checkNotNullExpressionValue(b, "item.entity");
